Only a handful of this package's resources are actually checked for their values. Every color is read through `getColor`, but the result is thrown away. Drawables only have to be non-null. Only three dimens are looked at. So a color entry holding the wrong kind of value, or a dimen that is not really a dimension, still passes.

The style check is also weak. If a theme does not set the attribute at all, the failure is an exception about resource id 0, not a message naming the style.

Each color, drawable and dimen should be checked to hold the right kind of value and read back consistently. A missing style item should fail with a message that names the style and the attribute.

The test first confirms, per R class, that every field maps back to a resource of the same name. It then reads values, and that part is thin. The colors test loops over every `R.color` field and calls `resources.getColor`, but the comment admits the returned color is ignored. The loop only proves that each id resolves to something `getColor` accepts. The only real values checked are `white` and `black`.

The drawables test asserts that `getDrawable` is non-null. It says nothing about what the resource is.

The dimens test runs the name check and then three spot checks. Every other dimen in the package is never read at all.

I want each resource of these three types checked against the kind of value it holds. The way to see that kind is to ask `resources.getValue(id, value, true)` for the raw `TypedValue`. The `true` follows references, which is how `assertStyleItem` already resolves attributes. I put that behind a small `valueOf` helper, plus an `isColorInt` predicate that tests `type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The colors and drawables loops both need that predicate.

For colors, a resource is one of two things. It is either an inline color, whose `type` lies in the color-int range, or a selector file, whose resolved value is a `TYPE_STRING` path.

In the first case, `getColor` has to return exactly `value.data`. That turns the ignored call into a real comparison.

In the second case, `getColor` would only return the selector's default color, which proves little. So I require the string type and a non-null `getColorStateList`. Take `R.color.white` as an inline `#ffffffff`. Today `getColor` is called and discarded. Afterwards `value.data` must equal the returned int, `0xffffffff`. Take a text color such as `primary_text_default_material_dark`, which is probably a selector. It now has to inflate into a state list rather than merely not throw.

I considered calling `getColorStateList` for every color, since that works for inline colors too. That would blur the two kinds, and the inline comparison against `value.data` is the sharper check. So I keep the branch.

Drawables in a resource package are either files (bitmaps, nine-patches, XML) or inline colors. I assert the resolved `type` is `TYPE_STRING` or a color int. The message carries the field name and the actual type, so an unexpected kind is readable. The existing `assertNotNull` on `getDrawable` stays as it is, together with its comment.

For dimens, I add a loop over every `R.dimen` field. Each must resolve to `TypedValue.TYPE_DIMENSION`. Then `getDimension(id)` must equal `TypedValue.complexToDimension(value.data, resources.getDisplayMetrics())` with a delta of 0. The exact match is safe because `getDimension` decodes the same complex value with the same display metrics. This is the reasoning the existing comment gives for the `dp` spot checks.

Take a dimen stored as 4dp, such as `control_corner_material`. `value.data` encodes 4 with the dip unit, and both sides come to 4 times the density. Now take a dimen declared with a float format. Today it passes, because nothing reads it. Under the new loop it fails on the type assertion, with the field name as the message. The three spot checks stay below the loop unchanged, so specific sizes are still pinned.

The style test has a different gap. `assertStyleItem` ignores the boolean that `resolveAttribute` returns. If a style does not set the attribute, `value.resourceId` stays 0. Then `getResourceName(0)` throws a not-found exception that names neither the style nor the attribute.

I capture the return value and `assertTrue` on it first. The message is built from `getResourceEntryName(style)` and `getResourceEntryName(attr)`. The attr ids are framework `android.R.attr` values, which this process already loads, because the themes resolve them. The name comparison that follows is untouched, so nothing is loosened.

This needs `assertTrue` as a new static import; the rest are already imported. The header comment says the test only spot-checks values after the name check, which stops being accurate. I reword it to say that every color, drawable and dimen is also checked for the kind of value it holds, and that theme attributes must actually be set.

The old colors comment about ignoring the returned color becomes false, so I replace it with comments on the two branches.

No test is dropped or relaxed. Every earlier assertion still runs in the same order. The loops sit inside the existing test methods, so no names that other code might rely on change.

The remaining risk is a resource kind I did not anticipate, for example a drawable that resolves to something other than a file or a color. Such a failure names the field and its type, which is the point. The dimen loop is deliberately strict about `TYPE_DIMENSION`. `getDimension` would reject other types anyway, so it only says early and by name what a later lookup would hit.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that every color, drawable, dimen and style id generated for this
- * package maps back to a resource of the same name, then spot-checks some values: two colors,
- * three dp dimensions, and theme attributes that should point at this package's colors and
- * drawables. Each test first runs the shared name check on its R class, then reads through the
- * single Resources instance.
+ * package maps back to a resource of the same name, that every color, drawable and dimen holds
+ * the kind of value its type calls for and reads back consistently, then spot-checks some values:
+ * two colors, three dp dimensions, and theme attributes that must be set and should point at this
+ * package's colors and drawables. Each test first runs the shared name check on its R class, then
+ * reads through the single Resources instance.
  */
 package com.android.frameworkres.fenvario.pastelz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -46,9 +48,16 @@
   public void colorsResolveAtTheirIds() throws IllegalAccessException {
     assertNamesMatch(R.color.class);
     for (Field field : R.color.class.getFields()) {
-      // The returned color is ignored, so this loop passes as long as no color id fails to
-      // resolve.
-      resources.getColor(field.getInt(null), null);
+      int id = field.getInt(null);
+      TypedValue value = valueOf(id);
+      if (isColorInt(value)) {
+        // An inline color must come back from getColor exactly as stored.
+        assertEquals(field.getName(), value.data, resources.getColor(id, null));
+      } else {
+        // Anything else has to be a selector file that inflates into a color state list.
+        assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+        assertNotNull(field.getName(), resources.getColorStateList(id, null));
+      }
     }
     assertEquals(Color.WHITE, resources.getColor(R.color.white, null));
     assertEquals(Color.BLACK, resources.getColor(R.color.black, null));
@@ -58,14 +67,29 @@
   public void drawablesLoadAtTheirIds() throws IllegalAccessException {
     assertNamesMatch(R.drawable.class);
     for (Field field : R.drawable.class.getFields()) {
+      int id = field.getInt(null);
+      TypedValue value = valueOf(id);
+      // A drawable is either a file (bitmap, nine-patch or XML) or an inline color.
+      assertTrue(field.getName() + " has value type " + value.type,
+          value.type == TypedValue.TYPE_STRING || isColorInt(value));
       // The field name is the failure message, so a null drawable is reported by name.
-      assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+      assertNotNull(field.getName(), resources.getDrawable(id, null));
     }
   }
 
   @Test
   public void dimensReadBackAtTheirIds() throws IllegalAccessException {
     assertNamesMatch(R.dimen.class);
+    for (Field field : R.dimen.class.getFields()) {
+      int id = field.getInt(null);
+      TypedValue value = valueOf(id);
+      assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+      // getDimension must apply the unit stored with the value under the same display metrics,
+      // so an exact match is expected.
+      assertEquals(field.getName(),
+          TypedValue.complexToDimension(value.data, resources.getDisplayMetrics()),
+          resources.getDimension(id), 0f);
+    }
     // A delta of 0 needs an exact match, which is why the expected pixels come from the same
     // display metrics.
     assertEquals(dp(4), resources.getDimension(R.dimen.control_corner_material), 0f);
@@ -93,8 +117,12 @@
     TypedValue value = new TypedValue();
     // Passing true follows references through to the final resource, so resourceId names the color
     // or drawable itself.
-    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style).getTheme()
-        .resolveAttribute(attr, value, true);
+    boolean resolved = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style)
+        .getTheme().resolveAttribute(attr, value, true);
+    // An unset attribute leaves resourceId at 0, which getResourceName would reject without
+    // naming the style, so report it here instead.
+    assertTrue(resources.getResourceEntryName(style) + " does not set "
+        + resources.getResourceEntryName(attr), resolved);
     // Comparing names rather than ids makes a failure readable.
     assertEquals(resources.getResourceName(expected), resources.getResourceName(value.resourceId));
   }
@@ -102,4 +130,16 @@
   private float dp(float value) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
   }
+
+  /** Reads the value stored at an id, following references through to the final value. */
+  private TypedValue valueOf(int id) {
+    TypedValue value = new TypedValue();
+    resources.getValue(id, value, true);
+    return value;
+  }
+
+  private static boolean isColorInt(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
